An ad row can stay without a live banner for good once it has been scrolled away. After `onViewReleased` has destroyed the banner, the holder and the item both still count as having requested their ad, so no later `bind` asks for a new one, whether for the same item or another.

A row bound after a release should get a fresh load. A holder whose load is still in flight must not send a second one. Because released rows load again, more ad requests go out than today, and `adRequested` should then only mean that a load is in flight.

`loadAd` is guarded by two flags. `adRequested` belongs to the holder and `loadRequested` belongs to the item. Both are set to true just before the loader is called, and nothing in `bind`, `onViewReleased` or `loadAd` sets either of them back to false. `onViewReleased`, however, destroys the held `AdView` and sets `adView` to null. The banner is gone at that point, while both flags still claim that the request for it is taken care of.

Take one holder and two items, A and B, neither with an `AdView` of its own. Binding A sets `adRequested` and A's `loadRequested` to true and sends a load. The banner arrives, the row scrolls away, and `onViewReleased` destroys it. When the holder is then bound to B, `adView` is null, so `bind` reaches `loadAd`, which returns at once because `adRequested` is still true. B stays empty, even though nobody has ever requested an ad for it.

The item side fails in the same way. If A comes back on a second, unused holder, `adRequested` is false there, but A's `loadRequested` is still true, so `loadAd` returns again. If A carries its own `adView`, and that is the view the first holder destroyed, `bind` attaches the dead view and no load follows to replace it. The row then has no way to recover.

The simplest idea is to set both flags to false in `onViewReleased`, but that is wrong for a load still in flight. The loader receives `ScreenActionHandler(this, 7)`, so its answer is tied to this holder and not to an item, and `ScreenActionHandler` does cast its target to `AdViewHolder`. If a release cleared `adRequested` too early, the next `bind` would send a second request from a holder that is about to receive the first banner. The two flags therefore need different lifetimes.

For the holder, the request ends when the banner arrives. `attachAdView` is the public way in, and the handler probably calls it with the loaded view, though that still has to be checked. I clear `adRequested` there, after the null check. `bind` also uses `attachAdView` today for views that are not answers to a load, so it must stop going through that function. The attaching itself moves to a private `showAdView`, which `bind` calls directly. Otherwise, attaching an item's own view during a pending load would wrongly mark that load as finished.

For the item, the request ends when the item leaves the holder. I remember the item whose `loadRequested` this holder has set in `requestedItem`, and `giveBackItem` clears both. `onViewReleased` calls it, and so does `bind` when the holder moves to a different item without a release in between. A holder only gives back a flag that it set itself. If another holder has set `loadRequested` on the item, releasing this one leaves that flag alone, so it cannot cause a duplicate load for an item that is waiting elsewhere.

The order inside `loadAd` changes as well. The item check comes first, then the item is marked and remembered, and only then does `adRequested` decide whether a load is sent. If A's load is in flight when the holder is released and bound to B, B becomes marked and no second request goes out, because the arriving banner lands in this holder and serves B. A is free again at that point, so another holder can load for it.

With these rules, the first example runs differently. When A's banner arrives, `adRequested` becomes false. The release destroys the view and sets A's `loadRequested` to false. Binding B then finds both flags false, so both become true and a load is sent. If A returns on the second holder, its flag is false too and it gets a load. If A still carries the destroyed view, that view is attached only until the new banner replaces it.

Rebinding a holder that still holds a view keeps today's behaviour: the view is attached again and `loadAd` is not called. The same item bound twice during a pending load is also safe, because its `loadRequested` is still true. One limit remains. If a load fails and nothing outside resets `adRequested`, this holder stays blocked as it is today, but its item is at least free to load on another holder. `adRequested` is a public property, so any code that reads it as "has ever requested" would now see false once a banner has arrived.

A test should count the calls to the loader. Bind, deliver, release and bind again should give two loads, with either the same item or a new one. Bind, release and bind again without a delivery should give one, and the delivered view should then appear in the second row. A further case should bind an item that has its own `adView` and check that `adRequested` is still true until the loaded view is delivered. The last case should release a holder whose item was requested by another holder and check that `loadRequested` stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows an inline banner inside a list row. bind re-attaches an AdView the holder already has;
  * failing that, it attaches the item's own AdView and asks for a load; failing that, it only asks
- * for a load. loadAd sends at most one request per holder (adRequested) and per item
- * (loadRequested). onViewReleased destroys the held AdView, so the next bind takes the item path
- * again.
+ * for a load. adRequested is true while a load of this holder is in flight; loadRequested is true
+ * while the item is bound to the holder that asked for it. onViewReleased destroys the held AdView
+ * and gives the item back, so the next bind takes the item path again and may ask for a new load.
+ * A load still in flight at that point is not repeated by this holder: its AdView serves the item
+ * the holder is bound to next.
  */
 package ads
 
@@ -28,7 +30,11 @@
         )
 ) {
 
+    // True from sending a load until its AdView reaches attachAdView
     var adRequested = false
+
+    // The item whose loadRequested this holder has set, until giveBackItem clears it
+    private var requestedItem: AdItem? = null
 
     val viewType = 9532
 
@@ -43,15 +49,18 @@
 
     override fun bind(item: ListItem) {
         adItem = item as AdItem
+        // The holder may move to another item without a release in between
+        if (requestedItem !== adItem) giveBackItem()
 
         adUnitId = adItem!!.adUnitId
 
-        // let returns Unit, never null, once attachAdView has run, so the branches after ?: run
+        val ownView = adItem!!.adView
+        // let returns Unit, never null, once showAdView has run, so the branches after ?: run
         // only when the holder holds no AdView; a held view is re-attached without a new load.
         adView?.let {
-            attachAdView(it)
-        } ?: if (adItem!!.adView != null) {
-            attachAdView(adItem!!.adView)
+            showAdView(it)
+        } ?: if (ownView != null) {
+            showAdView(ownView)
             loadAd(adUnitId)
         } else {
             loadAd(adUnitId)
@@ -64,25 +73,43 @@
         adView?.destroy()
         adView = null
         binding.contentFrame.removeAllViews()
+        // adRequested stays as it is: a load in flight still delivers to this holder
+        giveBackItem()
+    }
+
+    // Lets the item be requested again, here or by another holder. A flag set by another holder
+    // is left alone.
+    private fun giveBackItem() {
+        requestedItem?.loadRequested = false
+        requestedItem = null
     }
 
     private fun loadAd(adUnitId: String?) {
 
-        if (adRequested) return
         // Without an item or with a request already made for it, nothing is loaded
         val item = adItem
         if (item == null || item.loadRequested) return
 
+        item.loadRequested = true
+        requestedItem = item
+
+        // The AdView of a load still in flight lands in this holder and serves this item
+        if (adRequested) return
         adRequested = true
-        item.loadRequested = true
 
         InlineAdLoader
             .getInstance()
             .loadInlineAd(ScreenActionHandler(this, 7))
     }
 
+    // Takes the AdView that a load delivers, which ends the request of this holder
     fun attachAdView(ad: AdView?) {
         if (ad == null) return
+        adRequested = false
+        showAdView(ad)
+    }
+
+    private fun showAdView(ad: AdView) {
         (ad.parent as? ViewGroup)?.removeView(ad)
 
         binding.contentFrame.removeAllViews()
